Every time the night light screen receives a switch result, success or failure, it searches the view hierarchy again for a radio button it already has. That is wasted UI thread work. Results should be applied without any such search, with the same button ending up checked as today.

One of the two result handlers runs on each switch outcome, and both end the same way: they take the number in curr_vision_check_id, pass it to findViewById, cast the result to RadioButton and call setChecked(true). The lookup walks the view tree until an id matches. It exists only because the class remembers the confirmed mode as an id rather than as the button. The three buttons are already held in fields such as rb_vision_auto, presumably bound by the same annotation that binds rg_vision_status, so the walk finds something already to hand.

I keep the confirmed button itself in curr_vision_button and let the switch assign the matching field. Caching the lookup result beside the id would leave two values to keep in step. Calling check on the RadioGroup with the id would still make the group resolve it, and could notify the change listener differently from setChecked on the button. Keeping setChecked(true) avoids that question. The saving per result is small, but the code also gets shorter.

Take OPEN followed by a failed change to off. At present OPEN stores R.id.rb_vision_on and searches for it, and the failure searches for the same id again before checking it: two walks. With the reference kept, OPEN stores rb_vision_on and checks it, and the failure checks that same object: no walks, and the same button selected both times. AUTO and CLOSE work alike with rb_vision_auto and rb_vision_off.

A failure before any success is no better off. Today the id is still 0, which most likely matches no view, so setChecked is called on null; an unset button reference fails the same way. Choosing a starting mode is a separate decision, so I leave it. A mode outside the three cases still re-checks the last stored button. The class comment names the stored id, so it has to change too. A test should pin each mode to its button, and a failure after OPEN returning the selection to rb_vision_on.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-way night light choice (auto, on, off) as a radio group. Any change of the checked
  * button shows the progress indicator. onSetVisionSwitchSuccess maps the reported EWhiteLightMode
- * to its button, stores that id in curr_vision_check_id and checks the button.
+ * to its button, keeps that button in curr_vision_button and checks it.
  * onSetVisionSwitchFail re-checks the stored button, so the screen falls back to the last
  * confirmed mode. The left navigation button closes the screen with a slide-out animation.
  */
@@ -35,7 +35,7 @@
 
     @BindView(R.id.rg_vision_status)
     RadioGroup rg_vision_status;
-    private int curr_vision_check_id;
+    private RadioButton curr_vision_button;
 
     private final String TAG = "NightLightActivity";
     private void initControl() {
@@ -94,25 +94,23 @@
         hideProgress("");
         switch (whiteLightMode) {
             case AUTO:
-                this.curr_vision_check_id = R.id.rb_vision_auto;
+                this.curr_vision_button = this.rb_vision_auto;
                 break;
             case OPEN:
-                this.curr_vision_check_id = R.id.rb_vision_on;
+                this.curr_vision_button = this.rb_vision_on;
                 break;
             case CLOSE:
-                this.curr_vision_check_id = R.id.rb_vision_off;
+                this.curr_vision_button = this.rb_vision_off;
                 break;
         }
         // Calling setChecked on a button that is not already selected fires the group's listener,
         // which shows the progress indicator again.
-        RadioButton _rb = (RadioButton) findViewById(this.curr_vision_check_id);
-        _rb.setChecked(true);
+        this.curr_vision_button.setChecked(true);
     }
 
     public void onSetVisionSwitchFail() {
         hideProgress("");
         // Reverts the group to the button recorded by the last successful switch.
-        RadioButton _rb = (RadioButton) findViewById(this.curr_vision_check_id);
-        _rb.setChecked(true);
+        this.curr_vision_button.setChecked(true);
     }
 }
